When the screen opens with addresses chosen earlier, a state or district is recognised only if the server writes its name in title case. A state the server calls "WP Labuan" shows no count, its earlier districts are not ticked in the picker, and choosing again adds to the old choice instead of replacing it. Earlier choices should be recognised whatever the letter case. Addresses handed back should use the server's spelling of a matched state, and of a matched district once that state's districts have been opened. Names already in title case must behave as today.

The screen keeps the user's choice in `selectedDistrictsByState`, a map from state name to picked district items. Addresses that come in from the caller are put into that map under `it.normalizeName()`, which lowercases each word and capitalizes its first letter. Everything that comes from the server keeps the server's own spelling, because `populateStates` copies the "state" string into `state.state` untouched. The two spellings agree only when the server happens to use plain title case.

The mismatch first appears in `populateStates`. It compares `address.stateName?.normalizeName()` with the raw `state.state`, so only one side is normalized. For an incoming address with state name "WP Labuan" and a server state also called "WP Labuan", the left side becomes "Wp Labuan", the comparison is false and the row keeps qty 0. The names were identical before the code touched one of them.

The same split affects the lookup in `restoreDistrictQuantities`. It asks the map for `selectedState?.state`, which is "WP Labuan" once the user taps that row, while the restored picks sit under "Wp Labuan". The lookup gives null and nothing is ticked. When the picker returns, its result is probably stored under the server's name as well, so the map then holds two entries for one state. Since confirming turns the map back into addresses, the old picks would go out together with the new ones, and the user cannot see why.

Districts have the second half of the problem. Even when the state key matches, the loop relies on `qty == order.get(i)`, the equality of the item class. Restored district titles are probably normalized in the same way as the state key, so an earlier "SS2" becomes "Ss2" and does not equal the fresh item "SS2". Names built from abbreviations and numbers are ordinary for districts, so this case deserves the same care as the state names.

The smallest idea would be to normalize `state.state` when the rows are built, so that every name in the screen is title case. I reject it because the map key is also what goes back as the address's state name, as the field's comment about confirming suggests. A fresh pick in "WP Labuan" would then go out as "Wp Labuan", although it carries the server's spelling today. The opposite idea, storing the caller's raw spelling as the key, would still miss an address that arrives as "kuala lumpur" when the server says "Kuala Lumpur".

So I separate two things: how names are compared, and which spelling is kept. For comparison I want one small helper, `isSameNameAs`, which applies `normalizeName` to both sides and returns false when either name is missing. The server's spelling is the one to keep, because it is what the rows and the picker show. `normalizeName` itself stays as it is, since restored entries still need some key before the state list has arrived.

The natural moment to settle the state key is `populateStates`, where each server name becomes known and before its row can be tapped. A new function, `adoptServerStateName`, looks for keys that are the same name in another spelling, removes them and appends their picks to the list under the server's name. `filterNotNull` and `filter` build a separate list of keys first, so removing entries from the map inside the loop does not disturb an iteration over it. Using `getOrPut` with `addAll` also covers the case where an entry under the server's spelling already exists, so no picks are overwritten.

With the "WP Labuan" address, the new comparison normalizes both sides to "Wp Labuan", so the row gets qty 1. `adoptServerStateName("WP Labuan")` then finds the key "Wp Labuan", which differs from the server's string but is the same name, and moves its list. A later tap looks up "WP Labuan" and finds the restored picks. The picker's result then has only one entry to replace.

For "kuala lumpur" against a server state "Kuala Lumpur", the present code already works: the restored key is "Kuala Lumpur", the comparison is true and the row counts the address. Under the new lines both sides normalize to "Kuala Lumpur", so the count is the same. The filter skips a key that equals the server's string exactly, so nothing moves in the map. Title-case names therefore keep today's result.

In `restoreDistrictQuantities` I look for an exact title first and fall back to `isSameNameAs` only when there is none. The exact search protects a server list that has two entries differing only in case, because a pick for one must not tick the other. `firstOrNull` also means one item is ticked per pick, as the present `indexOf` lookup does. The whole-state option needs no special branch: "Anywhere in Wp Labuan" and "Anywhere in WP Labuan" normalize to the same string.

Once a district matches, the stored pick takes the title and value of the fresh item. Without that, a user who opens the picker and then cancels would still hand back "Ss2", even though the server's "SS2" is known by then. For picks made in this session the exact search succeeds, so copying the title and value probably changes nothing, because both fields hold the district name.

There is a limit here. If the user never opens a state, its district list is never requested, so a restored district keeps its normalized title on confirm, as it does now. Fetching districts for every restored state just to correct spelling would mean extra requests and is not justified. A restored state that the server does not list also stays under its normalized key, because no server name claims it. Spacing still has to agree too, since `normalizeName` splits on single spaces and changes only letter case.

Several comments describe the old rule and would become false. The map's description calls the key a normalized state name, the `populateStates` description says the normalized name equals the server's name, and the one on `normalizeName` speaks of normalizing only the addresses. I correct these, and I note next to the restored entry that its key is provisional until the state list arrives. Otherwise the next reader could easily bring back a one-sided comparison.

A test should start the screen with an address for "WP Labuan" and district "SS2", and answer with a server state and district of exactly those names. It should check that the row shows 1, that the picker receives "SS2" with qty 1, and that a different pick followed by confirm returns only the new district under "WP Labuan". A second case should cancel the picker and expect "SS2" back unchanged. A third should use "kuala lumpur" against "Kuala Lumpur" to pin down the behaviour that already works, and a fourth should include a state missing from the server's list and expect its address to survive.

@@ -5,7 +5,8 @@
  * repeats the same request, whose answer is treated as that state's districts and opens
  * MultiSelectDistrictActivity. The picker's result is stored in selectedDistrictsByState under the
  * state name, and the state's row shows how many were picked. Confirming turns that map back into
- * addresses and finishes with RESULT_OK.
+ * addresses and finishes with RESULT_OK. Names from incoming addresses are matched with the
+ * server's names without regard to letter case, and a matched name takes the server's spelling.
  */
 package com.welsavo.ui.mainnavi.shoutouts
 
@@ -63,8 +64,9 @@
     var selectedState: State? = State()
     private var districtItems = arrayListOf<MultiQtySelectViewItem<String>>()
     /**
-     * Normalized state name mapped to the district items picked for it. Items with qty > 0 become
-     * addresses on confirm.
+     * State name mapped to the district items picked for it. Entries restored from incoming
+     * addresses start under the normalized name and move to the server's spelling once the state
+     * list has loaded. Items with qty > 0 become addresses on confirm.
      */
     private var selectedDistrictsByState = HashMap<String?, ArrayList<MultiQtySelectViewItem<String>>>()
     /**
@@ -202,17 +204,22 @@
     * marks the districts that the user has already selected
     * */
     private fun restoreDistrictQuantities() {
-        // Uses the state's stored picks and sets qty 1 on each fresh item that is == to one of
-        // them. Matching therefore depends on MultiQtySelectViewItem's equality.
-        val order = selectedDistrictsByState.get(selectedState?.state)
-        if (order != null && order.isNotEmpty()) {
-            for (i in order.indices) {
-                for (qty in districtItems) {
-                    if (qty == order.get(i)) {
-                        districtItems.get(districtItems.indexOf(qty)).qty = 1
-                    }
-                }
-            }
+        val picks = selectedDistrictsByState.get(selectedState?.state) ?: return
+
+        for (pick in picks) {
+            // Restored picks carry a normalized title, for example "Ss2" for the server's "SS2".
+            // An exact title is preferred, so that two districts differing only in letter case
+            // are not mixed up.
+            val match = districtItems.firstOrNull { it.title == pick.title }
+                ?: districtItems.firstOrNull { it.title.isSameNameAs(pick.title) }
+                ?: continue
+
+            match.qty = 1
+
+            // The stored pick takes the server's spelling, so it is returned correctly even if
+            // the picker is cancelled.
+            pick.title = match.title
+            pick.value = match.value
         }
     }
 
@@ -259,9 +266,26 @@
     }
 
     /**
+     * Moves picks stored under another spelling of a state's name to the server's spelling, which
+     * is the one used for lookups after a row is tapped. For example, picks restored under
+     * "Wp Labuan" end up under "WP Labuan". Without this the state would have two entries, and
+     * confirming would return the old picks together with the new ones.
+     */
+    private fun adoptServerStateName(stateName: String) {
+        // Collected into a separate list first, because the map is changed in the loop below.
+        val otherSpellings = selectedDistrictsByState.keys.filterNotNull()
+            .filter { it != stateName && it.isSameNameAs(stateName) }
+
+        for (spelling in otherSpellings) {
+            val picks = selectedDistrictsByState.remove(spelling) ?: continue
+            selectedDistrictsByState.getOrPut(stateName) { arrayListOf() }.addAll(picks)
+        }
+    }
+
+    /**
      * Builds fresh rows from the server's states. Each row's qty counts incoming addresses whose
-     * normalized state name equals the server's name: two addresses with "kuala lumpur" match
-     * "Kuala Lumpur" and give qty 2.
+     * state name is the server's name in any letter case: two addresses with "kuala lumpur" match
+     * "Kuala Lumpur" and give qty 2. Restored picks are moved to the server's spelling on the way.
      */
     private fun populateStates(jsonArray: JSONArray) {
         // A new list is assigned rather than the old one cleared. The click handler reads the
@@ -278,10 +302,11 @@
             view.qty = 0
 
             for (address in selectedAddresses){
-                if (address.stateName?.normalizeName() == state.state) {
+                if (address.stateName.isSameNameAs(state.state)) {
                     view.qty++
                 }
             }
+            state.state?.let { adoptServerStateName(it) }
 
             view.value = state
             view.title = (jsonArray.get(i) as JSONObject).getString("state")
@@ -473,7 +498,9 @@
 
                 }
 
-                // Addresses without a state name are not stored in the map.
+                // Addresses without a state name are not stored in the map. The server's spelling
+                // is not known yet, so the normalized name serves as the key until populateStates
+                // replaces it.
                 address.stateName?.let {
                     selectedDistrictsByState.put(it.normalizeName(), districts)
 
@@ -506,10 +533,19 @@
 
     /**
      * Splits the string on single spaces, lowercases each word and capitalizes its first letter.
-     * For example, "KUALA lumpur" becomes "Kuala Lumpur". Addresses are normalized this way before
-     * being compared with state names or used as map keys.
+     * For example, "KUALA lumpur" becomes "Kuala Lumpur". The server's own spelling may differ, as
+     * in "WP Labuan", so a normalized name must not be compared directly with a server name; use
+     * isSameNameAs for that.
      */
     private fun String.normalizeName(): String {
         return this.split(" ").joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.titlecase() } }
     }
+
+    /**
+     * Compares two place names with both sides normalized, so only letter case is ignored. A
+     * missing name matches nothing, not even another missing name.
+     */
+    private fun String?.isSameNameAs(other: String?): Boolean {
+        return this != null && this.normalizeName() == other?.normalizeName()
+    }
 }
